The brightness saver always spends 4000 ms at full brightness and 8000 ms dimmed, because both times are fixed constants. Some training screens need the display readable more often, and others can stay dim much longer. Both phase lengths should be adjustable at runtime, with the current values readable back and a simple way to return to the defaults. A running cycle should take up new times at once rather than finishing an old dim phase first. Values so short that the screen would flicker should be refused. Today's 4 s / 8 s behaviour must stay the default.

The helper is a singleton. While it is wanted and the session allows it, it runs a self-reposting Runnable on a Handler. Each run picks full brightness when `index` is even and dim when it is odd, applies that through `WindowHelper.setBrightness`, and reposts itself with a delay. The delay comes straight from `FULL_LIGHT_TIME` (4000) or `NONE_LIGHT_TIME` (8000). Both are `private static final`, so the rhythm is the same for every user and every screen, and nothing outside the class can affect it.

That is the gap. The dashboard gets the shared instance through `getInstance(getActivity(), mniPowerSave)`, and the training activity only drives it through `push`, `cycleResume`, `cyclePause`, `cycleStop`, `onResume` and `onPause`. No call shapes the cycle itself. Making the phase lengths configurable belongs to this class's own job, which is deciding how long the screen stays bright and how long it stays dim.

I keep the two constants but turn them into defaults. Two instance fields, `fullLightTime` and `noneLightTime`, are set from them in the constructor, and the Runnable reads the fields instead of the constants. Because the Runnable reads them on every run, any later change is picked up the next time it posts itself. Nothing else in the loop changes. The even/odd choice, the reset of `index` at 10000 and the self-posting stay exactly as they are.

The public entry point is one method that takes both times together. Two separate setters would each restart the loop, or would leave a half-applied state between the two calls. Setting the pair at once keeps the cycle consistent. Next to it I add a reset to the defaults and two getters, so a settings screen can show the current values and put them back.

The harder question is what happens to a loop that is already running. Without extra handling, the pending `postDelayed` still holds the old delay. If the user changes the times during a dim phase, the screen could stay dark for up to the old 8000 ms before the new rhythm starts. That feels like the setting was ignored. `activate(true)` already does what I need: it zeroes `index`, removes every pending callback, posts the Runnable with no delay and recolours the menu item. Calling it restarts the cycle with a full phase under the new times. The user sees the screen come up bright straight away, which is a clear sign the change took effect.

To restart only when a loop is actually running, I need to know whether one is. `shouldActive` is not enough. It records whether the saver is wanted, but `push` leaves the loop off when the session is not `RESUMED`, and `cyclePause` and `onPause` stop the loop without touching `shouldActive`. Restarting on `shouldActive` would wrongly start the loop during a pause. So I add a `running` flag and set it in `activate`, the one place that starts or stops the loop. It gets `switchOn`, right after the pending callbacks are removed. Every stop path and every start path already goes through `activate`, so the flag cannot drift.

If the times change while the loop is stopped, I only store them. `running` is false, so nothing is posted and the brightness stays full. At the next `cycleResume` or `onResume` with `shouldActive` set, `activate(true)` resets `index` to 0 and the Runnable reads the new fields. The first phase then lasts the new full time. No extra handling is needed for that case.

On validation, a phase of a few milliseconds would make the screen strobe between full and dim. That is unpleasant and useless for saving battery. I add a `MIN_PHASE_TIME` of 500 ms and reject any pair where either value is below it, using an `IllegalArgumentException` that quotes the limit and both rejected values. I considered quietly clamping to the minimum instead. But a caller that asks for 100 ms and silently gets 500 ms is harder to debug than one that gets an exception naming the limit. The check runs before any field is assigned, so a rejected call leaves the previous times and the loop untouched.

Here is the default case, under both the present lines and the new ones. `index` 0 gives full brightness for 4000 ms, and `index` 1 gives dim for 8000 ms, so a cycle takes 12 seconds. After a call with 2000 and 6000 while the loop runs, the pending callback is dropped, `index` becomes 0, and the screen goes full at once for 2000 ms, then dim for 6000 ms. The cycle is now 8 seconds. A call with 100 and 8000 throws, because 100 is below 500. Afterwards the times are still 4000 and 8000, and a running loop carries on undisturbed.

The singleton matters for how long the values live. `getInstance` only rebinds `activity` and `menuItem` and recolours the item. It does not touch the new fields, so custom times survive activity recreation and later `getInstance` calls from the dashboard. They are not persisted across process death, and they are not meant to be. Storing them is a separate concern that probably belongs to whatever settings screen ends up calling this.

Threading stays as it was. The Handler is bound to the looper of the thread that first called `getInstance`, probably the main thread, and the restart goes through `activate`, which only uses that handler. Callers should change the times from the same thread, as they already do for `push` and the lifecycle calls. Reading the plain `long` fields inside the Runnable is then safe, because both the writes and the reads happen on that looper.

Two comments need mending. The Javadoc on the Runnable states 4000 ms and 8000 ms as fact and derives the 12-second cycle from them. It becomes false once the times are configurable, so I rewrite it in terms of the two fields, keep 4000/8000 as the defaults, and note that the times are read on every run. The note about the 10000 reset still holds, because evenness does not depend on the durations. The comment that only `removeCallbacksAndMessages` in `activate` stops the loop also stays true, since the restart goes through `activate` too.

Callers see no difference unless they use the new method. `push`, the pause, resume and stop calls, and `getInstance` keep their signatures and behaviour. The defaults reproduce today's 4 s / 8 s rhythm exactly, and the menu item colouring is unchanged. The only visible new behaviour is the restart to a full phase, and that happens only when someone changes the times while the loop is running.

A test should cover several points. A fresh instance reports 4000 and 8000. Setting valid times while the loop is stopped posts nothing and keeps full brightness, and the next resume then uses the new full time for its first phase. Setting times while running restarts the loop from a full phase with the new delays. A value below 500 in either position throws and leaves both stored times unchanged. The reset call brings back 4000 and 8000.

@@ -20,17 +20,27 @@
 
     private static final long FULL_LIGHT_TIME = 4000;
     private static final long NONE_LIGHT_TIME = 8000;
+    /**
+     * Shortest phase accepted by setCycleTimes. Shorter phases would make the screen flicker
+     * between full and dim.
+     */
+    private static final long MIN_PHASE_TIME = 500;
 
     private Activity activity;
     private Handler handler;
     private int index;
     private MenuItem menuItem;
     private boolean shouldActive;
+    /** True while the brightness loop is posted on the handler. */
+    private boolean running;
+    private long fullLightTime;
+    private long noneLightTime;
     private TelemetryState telemetry;
     /**
-     * An even index gives full brightness for 4000 ms, and an odd index gives dim for 8000 ms, so
-     * one full cycle takes 12 seconds. The reset value 10000 is even, so the pattern carries on
-     * unbroken.
+     * An even index gives full brightness for fullLightTime ms, and an odd index gives dim for
+     * noneLightTime ms. By default that is 4000 ms and 8000 ms, so one full cycle takes 12 seconds.
+     * The reset value 10000 is even, so the pattern carries on unbroken. Both times are read on
+     * every run.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -43,9 +53,9 @@
             long sleepTime;
 
             if (isFullLight) {
-                sleepTime = FULL_LIGHT_TIME;
+                sleepTime = fullLightTime;
             } else {
-                sleepTime = NONE_LIGHT_TIME;
+                sleepTime = noneLightTime;
             }
 
             WindowHelper.setBrightness(activity, isFullLight);
@@ -62,6 +72,8 @@
         // The Handler is bound to the looper of the thread that first calls getInstance.
         handler = new Handler();
         telemetry = TelemetryState.getInstance();
+        fullLightTime = FULL_LIGHT_TIME;
+        noneLightTime = NONE_LIGHT_TIME;
     }
 
     /**
@@ -72,6 +84,7 @@
         index = 0;
 
         handler.removeCallbacksAndMessages(null);
+        running = switchOn;
 
         if (switchOn)
             handler.postDelayed(runnable, 0);
@@ -112,6 +125,48 @@
         WindowHelper.setBrightness(activity, true);
     }
 
+    /**
+     * Changes how long the screen stays at full brightness and how long it stays dim. Both times
+     * are in milliseconds and must be at least MIN_PHASE_TIME. If the loop is running it restarts
+     * at once with a full phase, so the new times apply without waiting for the current phase to
+     * end. While the loop is stopped the times are only stored and take effect on the next start.
+     * The times are kept in the shared helper and survive later getInstance calls.
+     */
+    public void setCycleTimes(long fullTime, long dimTime) {
+        if (fullTime < MIN_PHASE_TIME || dimTime < MIN_PHASE_TIME) {
+            throw new IllegalArgumentException("Phase times must be at least "
+                    + MIN_PHASE_TIME + " ms, got " + fullTime + " and " + dimTime);
+        }
+
+        fullLightTime = fullTime;
+        noneLightTime = dimTime;
+
+        if (running) {
+            activate(true);
+        }
+    }
+
+    /**
+     * Restores the default phases of 4000 ms at full brightness and 8000 ms dimmed.
+     */
+    public void resetCycleTimes() {
+        setCycleTimes(FULL_LIGHT_TIME, NONE_LIGHT_TIME);
+    }
+
+    /**
+     * Returns how long, in milliseconds, each full brightness phase lasts.
+     */
+    public long getFullLightTime() {
+        return fullLightTime;
+    }
+
+    /**
+     * Returns how long, in milliseconds, each dim phase lasts.
+     */
+    public long getDimLightTime() {
+        return noneLightTime;
+    }
+
     public void cyclePause() {
         activate(false);
     }
